The cover grid in IPFeedView should spill evenly past both sides of the view, with every column at its intended width. Today the side margins are worked out once, at construction, from the screen width. They are wrong whenever the view is narrower than the screen or has horizontal padding, and they go stale when the view is resized without being recreated. Make the overflow follow the width the view really gets, inside its padding, on every resize. A full-width view without padding must look as it does now, and the screen width should matter only when the parent imposes no width.

The init block computes mirrorDiff once. It takes five columns of 98dp plus four gaps of 12dp, subtracts ScreenUtils.getScreenWidth(), halves the result and applies it as a negative left and right margin on the RecyclerView. The intent is sound: the grid is wider than a phone screen, so half of the excess should hang over each edge. The weakness is the number it subtracts. The screen width equals the view's width only when the view fills the screen, and nothing in the constructor can know whether it will.

A StaggeredGridLayoutManager with vertical orientation divides the RecyclerView's width among its spans, so a wrong margin does more than shift the grid: it changes the width of every column. I assume that the RecyclerView stretches across its parent, which is probably how the layout is written, because negative side margins would make little sense otherwise. Under that assumption the grid's width is the view's width plus twice mirrorDiff, and it reaches the intended total only if the view is exactly as wide as the screen.

Some values make this concrete. At density 3 the intended grid is 1470 + 144 = 1614px. On a 1080px screen with a full-width view, mirrorDiff is 267, the margins are -267 and the grid is 1080 + 534 = 1614px, which is right. If a parent leaves the view only 960px on the same screen, the margins are still -267 and the grid becomes 1494px, so each span loses 24px. With the margin derived from the view's width it is (960 - 1614) / 2 = -327, and the grid is 1614px again.

The second case is a resize without recreation, for example when the host activity handles rotation itself. A view built at 1080px and later laid out at 2400px keeps its -267 margins, so the grid grows to 2934px and the columns stretch far beyond 98dp. Calculated from the new width, the margin is (2400 - 1614) / 2 = 393. It is positive, so the grid keeps its intended size and sits centred with free space on both sides. The present formula also yields positive margins when the screen is wider than the grid, so centring is not a new idea here. Filling that space with more columns would be a different design, and I leave the column count at five.

The right moment to calculate is onMeasure, before the call to super. That is the first point at which the view knows the width its parent offers, and new margins set there are used in the same measure pass. onSizeChanged looks simpler, but it runs during layout, when the children are already measured with the old margins. A further layout would have to be posted from there, and the grid could show one frame in the wrong place. Swapping the screen width for another global value in init would not help either, because the view can be narrower than any window.

Measure modes need a decision. For an exact or at-most width I take the size from the spec and subtract paddingLeft and paddingRight, because the content only gets what remains inside the padding. The present code ignores padding, so a padded view gets its columns back to full width. An unspecified width carries no useful size, and there I fall back to ScreenUtils.getScreenWidth(), which is what the view uses in every case today. With an at-most width the size is an upper bound, which is the best figure available before the children are measured.

Assigning layoutParams requests a layout, and doing that on every measure pass would be wasteful. So I remember the last margin applied and return early when the new one is equal. I compare against a field and not against lp.leftMargin, because relative margins in the layout file, if there are any, could rewrite leftMargin during layout direction resolution, and the comparison would then fail on each pass. A parent that measures twice with different widths simply ends on the margin for the last one. The field starts as null, so the first pass always applies a margin, even if it happens to be 0.

The top and bottom margins have to survive, as they do now. The present code reads them through a second cast of layoutParams, although lp is already smart-cast to MarginLayoutParams at that point. One safe cast at the start is enough, and if the params are not margin params the method does nothing, which matches the present check.

The column count and gap are now needed both in init and in the margin calculation, which also needs the column width. The value 12f already appears twice, and the gap count 4 depends silently on spanCount. I move the three figures into private constants and derive the gap count as SPAN_COUNT - 1, so the decoration and the margins cannot drift apart. The class comment credits init with the side margins, so it has to change as well.

A test should measure the view with exact widths of 1080px and 960px at density 3 and expect side margins of -267 and -327. It should then remeasure the same instance at 2400px and expect 393, with the top and bottom margins untouched throughout. A case with horizontal padding and a case with an unspecified width cover the other two paths. Integer division truncates toward zero in Kotlin, so reversing the subtraction gives exactly the negated old value even for an odd difference, and a full-width view without padding does not shift by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column vertical staggered grid of covers below a title area that can be hidden. The
- * init block sets up the adapter, the spacing and negative side margins, then turns scrolling off.
- * It also fills three placeholder items, which updateCovers later inserts after the first real
+ * init block sets up the adapter and the spacing, then turns scrolling off. The side margins that
+ * let the grid spill past both edges follow the view's width and are set in onMeasure. The init
+ * block also fills three placeholder items, which updateCovers later inserts after the first real
  * cover each time it rebuilds the adapter's list.
  */
 package com.tencent.videocut.picker.txvideo.view
@@ -32,16 +33,16 @@
      * updateCovers call.
      */
     private val items = mutableListOf<CoverItem>()
+    /** Side margin last given to the grid, or null before the first measure pass. */
+    private var appliedSideMargin: Int? = null
 
     init {
         binding.recyclerView.run {
             adapter = this@IPFeedView.adapter
 
-            val spanCount = 5
-
             layoutManager =
                 StaggeredGridLayoutManager(
-                    spanCount,
+                    SPAN_COUNT,
                     StaggeredGridLayoutManager.VERTICAL
                 ).apply {
                     // Without gap handling, items keep their spans after layout instead of being
@@ -49,26 +50,8 @@
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 }
 
-            val mediaSpace = DensityUtils.dp2px(12f)
+            val mediaSpace = DensityUtils.dp2px(COLUMN_GAP_DP)
             addItemDecoration(MediaSource(Rect(), mediaSpace, mediaSpace))
-
-            //margin 适配
-            val lp = layoutParams
-            // The grid's width (five 98dp columns plus four 12dp gaps) minus the screen width,
-            // halved per side; at density 3 that is (1470 + 144 − 1080) / 2 = 267, giving −267px
-            // margins that let the grid spill evenly past both edges.
-            val mirrorDiff =
-                (DensityUtils.dp2px(98f) * spanCount + DensityUtils.dp2px(12f) * 4 - ScreenUtils.getScreenWidth()) / 2
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.setMargins(
-                    -mirrorDiff,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                    -mirrorDiff,
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                )
-                // The params object is assigned back so that the changed margins take effect.
-                this.layoutParams = lp
-            }
 
             setScrollEnable(false)
         }
@@ -76,6 +59,35 @@
         repeat(3) {
             this.items.add(CoverItem("", true))
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                ScreenUtils.getScreenWidth()
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+        // The margins are set before super measures the children, so this pass already uses them.
+        updateSideMargins(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Splits the difference between [availableWidth] and the grid's width over both sides. The
+     * margins are negative when the grid is wider, and positive, centring it, when it is narrower.
+     */
+    private fun updateSideMargins(availableWidth: Int) {
+        val gridWidth = DensityUtils.dp2px(COLUMN_WIDTH_DP) * SPAN_COUNT +
+            DensityUtils.dp2px(COLUMN_GAP_DP) * (SPAN_COUNT - 1)
+        val sideMargin = (availableWidth - gridWidth) / 2
+        if (sideMargin == appliedSideMargin) return
+
+        val lp = binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.setMargins(sideMargin, lp.topMargin, sideMargin, lp.bottomMargin)
+        // The params object is assigned back so that the changed margins take effect.
+        binding.recyclerView.layoutParams = lp
+        appliedSideMargin = sideMargin
     }
 
     fun updateCovers(coverList: List<String>, isNetWorkCover: Boolean) {
@@ -91,4 +103,10 @@
                 }
         )
     }
+
+    private companion object {
+        const val SPAN_COUNT = 5
+        const val COLUMN_WIDTH_DP = 98f
+        const val COLUMN_GAP_DP = 12f
+    }
 }
